The class declares MIN_YEAR and MAX_YEAR, but its own comment admits that nothing enforces them. Years travel between screens under the YEAR, MONTH_YEAR and WEEK_YEAR keys, and every screen that reads one has to remember the bounds and check them by hand. A missing extra or an out-of-range value therefore goes straight into date code. Screens need one shared way to test whether a year is in bounds, to pull a year into bounds, and to read a year extra safely with a fallback. The existing keys and values must not change.

Today the class is pure declarations. Near the end it defines MIN_YEAR as 0 and MAX_YEAR as 3000, and the comment above them says plainly that nothing in the class enforces these bounds. Earlier it defines the keys YEAR, MONTH_YEAR and WEEK_YEAR, which screens use to pass years through intents and bundles. So the bounds and the keys sit in the same class, but nothing connects them. A receiver that does getInt on one of those keys gets whatever the sender put there, or its own default when the key is missing, and has no shared rule for rejecting a value like -5 or 12000.

The gap is the lack of a single place that applies the bounds. Any screen that does check them has to repeat the comparison, and it can easily get the edges wrong, for example by treating 3000 as out of range when the comment suggests it is allowed. Any screen that does not check them lets bad values through. This class is the natural home for the fix because it already owns both the bounds and the keys, and screens already import it for the keys.

I plan three small static helpers at the end of the class, after the last constant, so the declarations stay grouped at the top. The first, isValidYear, returns true when a year is at least MIN_YEAR and at most MAX_YEAR, with both ends included. I read "from 0 to 3000" as inclusive, and I will say so in the comment so the meaning no longer depends on a reader's guess. The second, clampYear, pulls any int into that range with Math.max and Math.min. The third, getYearExtra, takes a Bundle, a key and a fallback. It returns the fallback when the bundle is null, when the key is absent, or when the stored value fails isValidYear. Otherwise it returns the stored year.

I considered making the reading helper clamp rather than fall back. I think falling back is safer: a year of 12000 in an extra is almost certainly a bug on the sending side, and quietly turning it into 3000 would show the user a real but wrong year. The caller passes the fallback, usually the current year, so it controls what the user sees. Callers who really want clamping can call clampYear themselves. I will not validate the fallback itself, and the comment will say that, because the caller chose it on purpose.

The null check on the bundle is there because getExtras on an intent returns null when no extras were set, which is the common way to reach a screen with no year. The containsKey check keeps an absent key from being mistaken for a stored value. If a sender stored the year as some other type, such as a String, Bundle.getInt returns the default it was given, which here is the fallback. The result is the fallback, and only the warning that Bundle itself logs is added. I will mention in the comment on the keys that these year values are expected to be ints. Senders probably put ints today, but that still has to be checked screen by screen before anyone switches a reader over.

Some worked cases. Given a bundle with YEAR set to 2024 and a fallback of 2023, getYearExtra(bundle, YEAR, 2023) returns 2024. The old direct getInt would also return 2024. With YEAR set to -5, the old direct read gives -5, and the new helper gives 2023. With YEAR set to 3000 the helper returns 3000 because the upper bound is inclusive, and at 3001 it returns the fallback. clampYear(3500) gives 3000, clampYear(-1) gives 0, and clampYear(1999) gives 1999 unchanged.

The helper needs android.os.Bundle, so I import it next to the existing Environment import. Nothing else in the class changes. Every existing constant keeps its name, type and value, so the retrofit base URL, the Glide asset roots and the WeChat app id all reach their callers exactly as before. All three helpers are new names, so no existing caller can conflict with them.

Two comments become false and need fixing. The class header says there is no logic here, so it has to describe the new helpers while keeping the note about the PDF folder path being computed at load. The comment on the year bounds says nothing in the class enforces them. It should now say the helpers apply them, that both ends are inclusive, and that plain reads elsewhere remain unchecked until screens adopt the helpers. The YEAR, MONTH, WEEK group gets a short comment pointing year readers at getYearExtra and noting the int expectation.

I am deliberately not adding month or week bounds. The keys do not say whether months are zero-based as in Calendar or one-based, and guessing would put a wrong rule in the one place people trust. Years have explicit bounds in the file already, so that is where the helpers belong.

A test should pin down both edges, 0 and 3000 valid and -1 and 3001 invalid. It should check that clampYear leaves in-range values untouched and maps each side to the right bound. For getYearExtra it should cover a null bundle, a missing key, an out-of-range stored value, a value stored as a non-int, and a fallback that is itself out of range, which is returned unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds app-wide constants: asset and server URL roots, a PDF folder on external storage and
  * third-party app identifiers. It also holds the string keys and int codes that screens use to
- * pass data through intents, bundles and results. There is no logic here. Every value is a
- * compile-time constant except the PDF folder path, which is computed when the class is first
- * loaded.
+ * pass data through intents, bundles and results. The only logic is a few small helpers at the
+ * end that check years against MIN_YEAR and MAX_YEAR and read a year safely from a bundle. Every
+ * value is a compile-time constant except the PDF folder path, which is computed when the class
+ * is first loaded.
  */
 package com.rallarex.peltavik.constants;
 
+import android.os.Bundle;
 import android.os.Environment;
 
 public class Constant {
@@ -79,6 +81,11 @@
     public static final String PARAM_HTML = "param_html";
     public static final String PARAM_HTML_TITLE = "param_html_title";
 
+    /**
+     * Keys for year, month and week extras. Year values stored under YEAR, MONTH_YEAR or
+     * WEEK_YEAR are expected to be ints; read them with getYearExtra so that a missing or
+     * out-of-range value falls back instead of reaching date code.
+     */
     public static final String YEAR = "year";
     public static final String MONTH = "month";
     public static final String WEEK = "week";
@@ -117,7 +124,8 @@
     public static final String ACTION_CHANGEATTENTIONSTATE = "action_changeattentionstate";
 
     /**
-     * Year bounds from 0 to 3000; nothing in this class enforces them.
+     * Year bounds from 0 to 3000, both inclusive. isValidYear, clampYear and getYearExtra below
+     * apply them; plain reads of a year elsewhere are still unchecked.
      */
     public static final int MAX_YEAR = 3000;
     public static final int MIN_YEAR = 0;
@@ -130,4 +138,32 @@
     public static final String lastestNote = "lastest";//刷新记录
 
     public static final String IS_NOT_NOTIFY = "is_not_notify";
+
+    /**
+     * Returns true when year lies between MIN_YEAR and MAX_YEAR, both included.
+     */
+    public static boolean isValidYear(int year) {
+        return year >= MIN_YEAR && year <= MAX_YEAR;
+    }
+
+    /**
+     * Pulls year into the range MIN_YEAR..MAX_YEAR: smaller values become MIN_YEAR and larger
+     * values become MAX_YEAR; values already in range come back unchanged.
+     */
+    public static int clampYear(int year) {
+        return Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
+    }
+
+    /**
+     * Reads an int year stored under key, for example YEAR, MONTH_YEAR or WEEK_YEAR. Returns
+     * fallback when extras is null, the key is absent, the stored value is not an int, or the
+     * stored year fails isValidYear. The fallback itself is returned as given and is not checked.
+     */
+    public static int getYearExtra(Bundle extras, String key, int fallback) {
+        if (extras == null || !extras.containsKey(key)) {
+            return fallback;
+        }
+        int year = extras.getInt(key, fallback);
+        return isValidYear(year) ? year : fallback;
+    }
 }
